The navigation drawer gives no hint of which section is open. After a menu entry is tapped and the drawer is reopened, every entry looks the same. Users cannot tell whether they are in Watch list, Favourites, Contact us or a web page. The drawer should mark the entry whose screen was opened from it most recently. The mark should clear when the profile is opened from the header or the user signs out. The hosting screen should also be able to set or clear the mark itself, for example after back navigation.

Today every menu row is bound the same way. It gets its title from `drawer_items.get(position - 1).getTitle()` and a click listener that switches on `getRes()`. Nothing in the bind depends on what the user did before. Opening Favourites and then opening the drawer again shows exactly the same rows as before, and the drawer forgets which action it dispatched. The adapter is the only place that knows which entry led to the current fragment, because it calls `AppUtil.setup_Fragment` itself. So it is the natural owner of a "current entry" state.

For the identity of that entry I use the string resource id from `getRes()`, not the row position. The switch already treats `getRes()` as the identity of an action: watch list, payment history, favourites, contact us and sign out are all recognised by it. Sign-out swaps `drawer_items` for a fresh list from `getHamBurgerMenuList()`, which can have a different length and order. A stored position could then point at the wrong row. The resource id still means the same thing after the swap. Positions also shift by one because of the header, which is one more reason not to key on them.

I need a sentinel for "nothing selected". Android resource ids are never 0, so a constant `NO_SELECTION = 0` cannot collide with a real entry. The adapter starts in that state, which matches what the user sees on first launch: no entry has been tapped yet.

For the visual mark, the choice that needs nothing outside this class is the row's text weight. The alternative is `setSelected` plus a state-list background in the row layout. That only works if the layout already declares a selector, and it probably does not, so the call would silently do nothing. Bold text works with whatever layout `AppUtil.setLanguage` returns. I build the typeface with `Typeface.create(holder.drawerItem.getTypeface(), style)` and do not pass null. A null family would throw away any font family the layout sets. Reusing the current typeface's family keeps it and only changes the style. That matters because holders are recycled: a row that was bold must drop back to normal on the next bind, and `Typeface.create` with `Typeface.NORMAL` gives the normal variant of the same family.

Selection changes go through one public method, `setSelectedItem(int res)`. It returns early when the value is unchanged. Otherwise it stores the id and calls `notifyItemRangeChanged(1, drawer_items.size())`. That range covers exactly the menu rows and skips the header at position 0. Rebinding the header would reload the Glide image and reset listeners for no reason. When `drawer_items` is empty the count is 0, and RecyclerView treats that as a no-op. A small getter sits next to the setter so the host can read the current mark.

The setter is public because the adapter cannot see back-stack navigation. If the user presses back from Favourites to the home content, only the host knows, and it can call `setSelectedItem(DrawerAdapter.NO_SELECTION)` or pass another entry's id. HomeScreen builds the adapter with `new DrawerAdapter(getHamBurgerMenuList(), this, fragmentManager)`. That call is untouched: the constructor and its parameters stay the same, so it compiles and behaves as before. Wiring the host's back handling is separate work for HomeScreen, and it is probably needed for the mark to stay accurate in every flow.

Inside the click listener, the three listing entries, contact us and the default web-view branch each call `setSelectedItem` with the tapped entry's `getRes()` before `AppUtil.setup_Fragment`. The order within each branch stays the same otherwise: fragment setup, then `drawerInterface.lock_unlock_Drawer()`. The existing comment about toggling the drawer after the fragment is set up remains true. Sign-out deliberately does not mark itself. It opens a dialog rather than a screen, and pressing Cancel leaves the user where they were, so the previous mark should stay.

Confirming sign-out resets `selectedRes` to `NO_SELECTION` directly, right after `drawer_items` is replaced and before the existing `notifyDataSetChanged()`. I set the field directly rather than through the setter because the full rebind that follows already redraws every row. A range notification on top of it would be redundant. After signing out, the screen the user was on belongs to a session that no longer exists, so no entry should stay bold.

The profile link in the header is not a menu entry, yet it opens a fragment that replaces whatever the entry had opened. Leaving, say, Contact us bold while the profile is on screen would be wrong. The profile listener therefore calls `setSelectedItem(NO_SELECTION)` before its `setup_Fragment` call, and I extend the comment above it to say so.

Take as an example a signed-in user whose list holds watch list at position 1 and favourites at position 2. Under the present lines, both rows render with the layout's normal weight before any tap. After tapping favourites and reopening the drawer, they still look identical. Under the new lines, both are normal at first. After tapping favourites, `selectedRes` holds the favourites id, the range rebind runs over positions 1 and 2, and favourites comes back bold while watch list stays normal. Tapping the profile link then clears the id, and both rows are normal again.

A second example is sign-out while favourites is marked. Today the dialog's OK clears the preferences, reloads the list and rebinds, and nothing visual carries over because nothing was marked. With the change, the same path also zeroes `selectedRes` before `notifyDataSetChanged()`. The rebuilt list, even if it still contains favourites, shows every row in normal weight. If the user presses Cancel instead, the dialog just dismisses and favourites stays bold.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting a resource id makes only the row whose `getRes()` equals it bind bold. Setting the same id twice triggers no notification. Confirmed sign-out and the profile link both clear the mark, while cancelling the sign-out dialog does not. A recycled holder that was bold binds back to normal for an unmarked entry. The only new import is `android.graphics.Typeface`, which is part of the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * Not final because sign-out replaces it with a fresh list from the host activity.
      */
     private ArrayList<DrawerItems> drawer_items;
+    /**
+     * Value of selectedRes when no entry is marked; Android resource ids are never 0.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * String resource id of the entry whose screen was opened from the drawer most recently; that
+     * entry is drawn in bold. Keyed on getRes rather than position so it survives list reloads.
+     */
+    private int selectedRes = NO_SELECTION;
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private final DrawerInterface drawerInterface;
@@ -159,7 +169,9 @@
                 }
                 holder.profile.setOnClickListener(v -> {
                     // Opens ProfileFragment with empty path and title strings and the profile
-                    // title, then toggles the drawer.
+                    // title, then toggles the drawer. The profile is not a menu entry, so no
+                    // entry stays marked while it is open.
+                    setSelectedItem(NO_SELECTION);
                     AppUtil.setup_Fragment(fragmentManager, ProfileFragment.newInstance(),
                             "",
                             "",
@@ -181,6 +193,10 @@
         } else {
             // Position 0 is the header, so menu entries are shifted by one
             holder.drawerItem.setText(drawer_items.get(position - 1).getTitle());
+            // The marked entry is drawn in bold and every other one in normal weight; the
+            // current family is kept so a font set by the layout survives holder recycling.
+            int style = drawer_items.get(position - 1).getRes() == selectedRes ? Typeface.BOLD : Typeface.NORMAL;
+            holder.drawerItem.setTypeface(Typeface.create(holder.drawerItem.getTypeface(), style));
             // The listener re-reads drawer_items at tap time, using the position captured when the
             // row was bound.
             holder.drawerItem.setOnClickListener(v -> {
@@ -192,6 +208,7 @@
                     case R.string.favourites:
                         // The three listing entries share ListingFragment and differ only in the
                         // path and title passed along.
+                        setSelectedItem(drawer_items.get(position - 1).getRes());
                         AppUtil.setup_Fragment(fragmentManager, ListingFragment.newInstance(),
                                 drawer_items.get(position - 1).getPath(),
                                 drawer_items.get(position - 1).getTitle(),
@@ -205,6 +222,7 @@
                         drawerInterface.lock_unlock_Drawer();
                         break;
                     case R.string.contact_us:
+                        setSelectedItem(drawer_items.get(position - 1).getRes());
                         AppUtil.setup_Fragment(fragmentManager, ContactUsFragment.newInstance(),
                                 drawer_items.get(position - 1).getPath(),
                                 drawer_items.get(position - 1).getTitle(),
@@ -268,6 +286,9 @@
                             // entries, then the drawer is toggled and the host told to refresh its
                             // menu.
                             drawer_items = ((HomeScreen) activity).getHamBurgerMenuList();
+                            // The signed-out list starts with no entry marked; the full rebind
+                            // below redraws every row.
+                            selectedRes = NO_SELECTION;
                             notifyDataSetChanged();
                             drawerInterface.lock_unlock_Drawer();
                             drawerInterface.updateMenu();
@@ -276,6 +297,7 @@
                     default:
                         // Any other entry opens ShowWebViewFragment, passing the entry's path in
                         // both of the first two string slots and its title in the third.
+                        setSelectedItem(drawer_items.get(position - 1).getRes());
                         AppUtil.setup_Fragment(fragmentManager, ShowWebViewFragment.newInstance(),
                                 drawer_items.get(position - 1).getPath(),
                                 drawer_items.get(position - 1).getPath(),
@@ -305,6 +327,26 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Marks the entry built with the given string resource id as the open one and rebinds the
+     * menu rows (not the header) so only it is drawn in bold; NO_SELECTION clears the mark. The
+     * host can call this when it navigates without the drawer, for example on back presses.
+     */
+    public void setSelectedItem(int res) {
+        if (selectedRes == res) {
+            return;
+        }
+        selectedRes = res;
+        notifyItemRangeChanged(1, drawer_items.size());
+    }
+
+    /**
+     * Returns the string resource id of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedRes;
     }
 
     private void contactUs() {
